Tapping a comment's play button crashes the app when the row's duration is not plain whole seconds. Durations such as "1:05", "12.4" or " 12" make the click handler throw a NumberFormatException before anything happens. The handler should accept durations in minutes and seconds and decimal seconds as well as plain seconds, and should count down from the right number of seconds. A duration that still cannot be read should not crash anything: the clip should play without a countdown. Plain values like "12" should behave exactly as they do today.

Today onClick begins with Integer.parseInt(duration), writes the result to adapter.remainingSeconds, sets animFrame to 0 and shows the raw duration text. It cancels any pending task on the adapter's handler and then does the same three steps a second time. The only format that survives is a bare integer. Anything else throws out of onClick, including "1:05", "12.4", a value with surrounding spaces, an empty string or null. An exception escaping a click listener is not caught by anyone, so it probably takes the whole process down. The existing comment calls this behaviour out instead of handling it.

I want one parse step that turns the duration text into a whole number of seconds, or into -1 when the text cannot be read, and I want onClick to branch on that value. I am putting this in a small static method on the listener, parseDurationSeconds, rather than in CountdownTask or the adapter. The listener is where the duration string is first read, and the task only ever reads the duration through adapter.remainingSeconds and listener.duration. The method trims the text. If it contains a colon, it reads minutes and seconds, requires both to be non-negative with seconds below 60, and guards minutes against int overflow. If it contains a dot, it reads a double and rounds up with Math.ceil, so the countdown never runs out before the audio does. Otherwise it is Integer.parseInt as before, with negatives rejected. Any NumberFormatException becomes -1, and so do null and blank text.

I round decimals up rather than to the nearest whole second. A 12.4 second clip showing 12 would reach zero and reset while sound is still playing, which looks wrong. Showing 13 at most overstates by a fraction of a second. Rejecting negatives is also a small behaviour change. Today "-3" parses to -3, and the task run after 100 ms drops it to -4 and goes straight to its reset path. Treating it as unreadable gives almost the same visible result without scheduling a pointless task.

With the parsed value in hand, the duplicated reset collapses into one block after the cancellation. It sets animFrame to 0 and then does one of two things. For a readable duration, it sets remainingSeconds to the parsed seconds and shows String.valueOf of that number. Showing the number instead of the raw text keeps the first displayed value in the same format as the ticks CountdownTask writes. For "12" that is still "12", so the common case is unchanged. When the task finishes, it puts listener.duration back on the view, so "1:05" reappears at the end. For an unreadable duration, remainingSeconds becomes 0 and the raw text stays on screen.

The pending task needs care. The current comment explains that the task is stored before the focus check so a later click or notifyDataSetChanged can remove it. I keep that for readable durations. For unreadable ones I store null instead of a new CountdownTask. That way the task cancelled just above is not left as the adapter's pending task, and no countdown exists to remove later. The null check on getPendingTask at the top of onClick shows null is already a valid state for that slot. The postDelayed call inside the granted branch is guarded by the same seconds >= 0 test, so nothing is posted when there is no task.

The broadcasts stay as they are. When focus is granted and isEnable(2) holds, Cm_mp3sel still goes out with the mp3 path, whether or not a countdown runs, because the audio itself does not depend on the displayed duration. When focus is refused, Cm_mp3failed with status "full" still goes out and nothing is posted. The broadcast receivers therefore see no new actions or extras.

Two examples. For "1:05" the current code throws at the first line: the adapter fields are untouched and no broadcast is sent. The new code reads 65 seconds, shows "65", stores a CountdownTask and, on granted focus, posts it after 100 ms. The task then shows 64, 63 and so on, and finally puts "1:05" back. For "abc" the current code also throws. The new code cancels the other row's task, leaves "abc" on the view, stores null as the pending task and still sends Cm_mp3sel when focus is granted.

Edge cases worth pinning in tests of parseDurationSeconds: "12" gives 12, " 12 " gives 12, "0" gives 0, "12.4" gives 13, "12.0" gives 12, "1:05" gives 65, "1:5" gives 65, "1:60" gives -1, "-3" gives -1, "" gives -1, null gives -1 and "abc" gives -1. "0" still behaves as today: the task fires once, the count drops to -1 and the view resets.

The header comment describes the old flow: reset first, always store a task, always start the countdown on success. The line in onClick promising a NumberFormatException also becomes false. Both need rewriting to describe the accepted formats and the no-countdown path.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a comment's play button and keeps that row's views and values for the
- * countdown. It resets the adapter's shared frame and count, cancels any countdown already
- * scheduled by another row, and stores a new CountdownTask as the adapter's pending task. It then
- * asks FloatingButtonService's media service for audio focus. If focus is granted and isEnable(2)
- * holds, the countdown starts after 100 ms and a Cm_mp3sel broadcast carries the mp3 path.
- * Otherwise it sends Cm_mp3failed with status "full" and no countdown runs.
+ * countdown. It reads the row's duration as whole seconds ("12"), decimal seconds rounded up
+ * ("12.4") or minutes and seconds ("1:05"), cancels any countdown already scheduled by another
+ * row, resets the adapter's shared frame and count, and stores a new CountdownTask as the
+ * adapter's pending task. A duration that cannot be read stores no task and stays shown as text.
+ * It then asks FloatingButtonService's media service for audio focus. If focus is granted and
+ * isEnable(2) holds, a Cm_mp3sel broadcast carries the mp3 path and, when a task was stored, the
+ * countdown starts after 100 ms. If not, it sends Cm_mp3failed with status "full" and no
+ * countdown runs.
  */
 package com.cyteLin.notify;
 
@@ -43,12 +46,9 @@
 
     @Override
     public void onClick(View v) {
-        // duration must be whole seconds in text form, such as "12". Any other text throws
-        // NumberFormatException out of onClick before anything is cancelled.
-        adapter.remainingSeconds = Integer.parseInt(duration);
-        adapter.animFrame = 0;
-
-        durationView.setText(duration);
+        // duration may be whole seconds ("12"), decimal seconds ("12.4", rounded up) or minutes
+        // and seconds ("1:05"). Text that is none of these plays without a countdown.
+        int seconds = parseDurationSeconds(duration);
 
         // Removing the previous task first keeps a single countdown running across the whole list.
         if (CommentAdapter.getPendingTask(adapter) != null) {
@@ -56,17 +56,25 @@
         }
 
         adapter.animFrame = 0;
-        adapter.remainingSeconds = Integer.parseInt(duration);
-        durationView.setText(duration);
+        if (seconds >= 0) {
+            adapter.remainingSeconds = seconds;
+            durationView.setText(String.valueOf(seconds));
+        } else {
+            adapter.remainingSeconds = 0;
+            durationView.setText(duration);
+        }
 
         // The task is stored before the focus check, so a later click or notifyDataSetChanged
-        // removes it even when it was never posted.
-        CommentAdapter.setPendingTask(adapter, new CountdownTask(this));
+        // removes it even when it was never posted. With no usable duration nothing is stored,
+        // so the task cancelled above is not left pending either.
+        CommentAdapter.setPendingTask(adapter, seconds >= 0 ? new CountdownTask(this) : null);
 
         android.content.Intent intent;
         // The && short-circuits, so isEnable(2) is only checked after focus is granted.
         if(FloatingButtonService.getMediaService().requestAbsFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && FloatingButtonService.getMediaService().isEnable(2)) {
-            CommentAdapter.getHandler(adapter).postDelayed(CommentAdapter.getPendingTask(adapter), 100);
+            if (seconds >= 0) {
+                CommentAdapter.getHandler(adapter).postDelayed(CommentAdapter.getPendingTask(adapter), 100);
+            }
             intent = new android.content.Intent();
             intent.setAction("Comment");
             intent.putExtra("Action","Cm_mp3sel");
@@ -80,4 +88,37 @@
         CommentAdapter.getContext(adapter).sendBroadcast(intent);
 
     }
+
+    // Returns the whole number of seconds in text, or -1 when text is not a usable duration.
+    static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                int minutes = Integer.parseInt(trimmed.substring(0, colon));
+                int secs = Integer.parseInt(trimmed.substring(colon + 1));
+                if (minutes < 0 || secs < 0 || secs >= 60 || minutes > (Integer.MAX_VALUE - 59) / 60) {
+                    return -1;
+                }
+                return minutes * 60 + secs;
+            }
+            if (trimmed.indexOf('.') >= 0) {
+                double value = Double.parseDouble(trimmed);
+                if (!(value >= 0) || value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.ceil(value);
+            }
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
